The order model has a factory only for top-ups, which stamps the current user, device and time. Bonus and consume transactions must be assembled by hand through the nine-argument constructor, so every caller repeats the stamping and can get the field layout wrong. Bonus and consume orders should be as easy to create correctly as top-ups, with the same stamping.

Right now `Factory.create` is the only shortcut. It reads the signed-in uid from `FirebaseAuth`, takes `System.currentTimeMillis()` and the device id from `DeviceInfo.deviceId.getValue()`, and passes them to the full constructor with `TYPE_TOPUP` and a null episode id. The class declares `TYPE_BONUS` and `TYPE_CONSUME`, but nothing here builds them. The billing activity and the coin manager both call the nine-argument constructor directly for their other transactions. Each of those call sites has to know that position six is the episode id and positions seven to nine are uid, device and time. Each also has to do the stamping itself.

I want two factory methods next to `create`. A bonus needs only an id and a coin amount, and leaves sku, token and episode id null. A consume needs an id, a coin amount and the episode id it pays for, and leaves sku and token null. Both should stamp uid, device and time exactly as `create` does. To keep the three from drifting apart, I move the stamping into one private helper that takes the type and the three optional fields. `create` then just delegates to it with `TYPE_TOPUP`. Another option is a public method that takes the type as a parameter. That would let callers pass `EMPTY`'s -1 or arbitrary ints, and the separate methods keep the argument lists honest for each kind.

`create` keeps its exact signature and result. For `create("k", 100, "sku1", "tok")` it still yields type 0, coin 100, sku "sku1", token "tok", episode id null, and the current uid, device and time. The call `createConsume("k2", -5, "ep7")` gives type 2, coin -5, episode id "ep7", null sku and token, and the same stamping. Today the same result takes a hand-written constructor call. The consume factory stores the coin amount as given and does not flip its sign. The record view shows consume rows as "- %d Coins" of the negated coin, so consume amounts are probably stored negative already. Silently negating would break callers that adopt the method. I say this in the Javadoc so the expectation is explicit.

The edge cases are the same as for `create`. The uid is null when nobody is signed in. If the device id is still null, the constructor's `checkNotNullParameter` on `deviceId` throws, as it does today for top-ups. I keep that behaviour rather than substituting an empty string, because an empty device id in stored transactions would hide the problem. The class header comment says `Factory.create` stamps a new top-up. That stays true, but it should now also mention the bonus and consume factories, so I update it.

A test should pin down that each factory sets the right type constant. It should check that `createBonus` leaves sku, token and episode id null, and that `createConsume` carries its episode id while sku and token stay null. It should check that the coin value is passed through unchanged, including a negative one. It should also check that `create` still produces the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a coin transaction: id, type, coin amount, purchase sku and token, episode
  * id, user and device ids and timestamp, plus a mutable episode attached later through setEpisode.
- * Factory.create stamps a new top-up with the current user, device and time, while the shorter
- * constructors fill every field with empty or zero values. EMPTY and LOADING use types -1 and -2,
+ * Factory.create stamps a new top-up with the current user, device and time, and
+ * Factory.createBonus and Factory.createConsume stamp bonus and consume orders the same way, while
+ * the shorter constructors fill every field with empty or zero values. EMPTY and LOADING use types -1 and -2,
  * outside the three transaction types, as marker values.
  */
 package app.movie.ui;
@@ -40,9 +41,28 @@
          * uid is null when no user is signed in.
          */
         public static CoinOrder create(String id, int coin, String sku, String token) {
+            return stamped(id, TYPE_TOPUP, coin, sku, token, null);
+        }
+
+        /**
+         * Builds a bonus order with no sku, token or episode id, stamped like create.
+         */
+        public static CoinOrder createBonus(String id, int coin) {
+            return stamped(id, TYPE_BONUS, coin, null, null, null);
+        }
+
+        /**
+         * Builds a consume order for the given episode id, stamped like create, with no sku or
+         * token. The coin amount is stored exactly as given; its sign is not changed.
+         */
+        public static CoinOrder createConsume(String id, int coin, String episodeId) {
+            return stamped(id, TYPE_CONSUME, coin, null, null, episodeId);
+        }
+
+        private static CoinOrder stamped(String id, int type, int coin, String sku, String token, String episodeId) {
             String uid = FirebaseAuth.getInstance().getUid();
             long currentTimeMillis = System.currentTimeMillis();
-            return new CoinOrder(id, TYPE_TOPUP, coin, sku, token, null, uid, DeviceInfo.deviceId.getValue(), currentTimeMillis);
+            return new CoinOrder(id, type, coin, sku, token, episodeId, uid, DeviceInfo.deviceId.getValue(), currentTimeMillis);
         }
     }
 
